The two tests of the app's E2E protocol store tell us too little. When a check on the kept session, the used one-time pre-key or the peer's identity key fails, the output does not show what the store held. The untrusted-identity test passes whichever message raises the exception, and the check for the used pre-key never establishes that the key was there at first. Make failures describe the store's state for the peer, and make each test fail unless the behaviour it is named after really happens. No existing check may be dropped or loosened.

The first test checks three things on a freshly obtained store after the message is decrypted: a session exists, the used pre-key is gone, and the peer's identity key is kept. None of these checks carries a message. A failing assertTrue or assertFalse therefore gives a bare AssertionError with a line number. The identity comparison prints two IdentityKey objects, which probably have no readable string form, so even that failure hardly says which key was found.

The second test has a deeper gap. `@Test(expected = UntrustedIdentityException::class)` covers the whole method, and the method decrypts two messages. Suppose the store wrongly refuses the first message, "one", from a peer it has never seen. Under the present lines the exception ends the method at once and the test passes, although the changed identity key is never tried. With the expectation narrowed to the decryption of "two", the same exception from "one" escapes the method and is reported as an error with its stack trace.

The pre-key check has a similar blind spot. If `containsPreKey` answered false for every id, the assertFalse would pass without proving that anything had been removed. I therefore ask the store for the same id before the message is decrypted. Decryption needs that key, so the store probably reports it already. If it does not, the new failure names the id, and that would be worth knowing in itself.

For the messages I want one description that both tests share, so I add a small private helper, `stateOf`, next to the existing helpers. It takes a `SignalProtocolStore` and a pre-key id, and it reports whether there is a session, whether that pre-key is present, and the fingerprint of the kept identity, or "none". Take a store that keeps nothing and still holds pre-key 12. Today the session check fails without a word about the store. Afterwards it fails with "no session is kept; the store after the message: session=false, pre-key 12=true, identity=none", which shows at a glance that nothing was written back. The helper only makes queries, and the fingerprint comes from a public key, so no private key material reaches the test output.

Printing from the tests would be the other obvious way, but such output appears on passing runs too and is separate from the failure it explains. Assertion messages appear exactly when they are needed. For the exception I use try, fail and catch rather than `assertThrows`, because `assertThrows` depends on a newer JUnit 4 release, and which release the build uses would have to be checked. The AssertionError that `fail` raises is not an `UntrustedIdentityException`, so the catch block cannot swallow it.

In the second test, the message from the changed peer and the store are both prepared before the try block. `peerSends` processes a key bundle, and that step can probably raise the same exception type on the peer's side, so it must not sit inside the guarded part. Only the app store's own decryption stays there. Before it, the test confirms that the store holds the first identity key, so a refusal can be attributed to the key having changed.

Catching the exception also allows a look at its contents. It should carry the name of `PEER` and the identity key of `changed`, and both are now compared. If "two" were accepted, the failure would give the fingerprint of the key that got through, together with the store's state from before the attempt. That state is captured in advance because a successful decryption would probably overwrite the kept identity.

Every existing expectation remains: the decrypted text "merhaba", the session, the missing pre-key, the kept identity key and the refusal of a changed one. I do not add a check on which identity the store holds after the refusal, since that is a separate property. The only new imports are `fail` and `SignalProtocolStore`, both from libraries the tests already use.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,7 @@
 import org.whispersystems.libsignal.UntrustedIdentityException
 import org.whispersystems.libsignal.protocol.PreKeySignalMessage
 import org.whispersystems.libsignal.state.PreKeyBundle
+import org.whispersystems.libsignal.state.SignalProtocolStore
 import org.whispersystems.libsignal.state.impl.InMemorySignalProtocolStore
 import org.whispersystems.libsignal.util.KeyHelper
 
@@ -38,6 +40,13 @@
     private fun appStore() =
         RetryFailedMessageManager(app.messagingPresenter.get() as MessagingPresenter).sessionManager.signalProtocolStore
 
+    /** What [store] holds for the peer and the given one-time pre-key, for the messages of failed checks. */
+    private fun stateOf(store: SignalProtocolStore, preKeyId: Int): String {
+        val identity = store.getIdentity(PEER)?.fingerprint ?: "none"
+        return "session=${store.containsSession(PEER)}, pre-key $preKeyId=${store.containsPreKey(preKeyId)}, " +
+            "identity=$identity"
+    }
+
     private fun peerSends(peer: InMemorySignalProtocolStore, text: String): PreKeySignalMessage {
         val own = OwnKeyStore(app).buildBundle()
         val preKey = own.preKeys.first()
@@ -51,20 +60,39 @@
     fun aPeersFirstMessageIsDecryptedWithThePublishedKeysAndTheSessionKept() {
         val peer = InMemorySignalProtocolStore(KeyHelper.generateIdentityKeyPair(), KeyHelper.generateRegistrationId(false))
         val message = peerSends(peer, "merhaba")
+        val preKeyId = message.preKeyId.get()
+        assertTrue("pre-key $preKeyId of the published bundle is not in the store",
+            appStore().containsPreKey(preKeyId))
 
         assertEquals("merhaba", String(SessionCipher(appStore(), PEER).decrypt(message)))
         val again = appStore()
-        assertTrue(again.containsSession(PEER))
-        assertFalse(again.containsPreKey(message.preKeyId.get()))
-        assertEquals(peer.identityKeyPair.publicKey, again.getIdentity(PEER))
+        val kept = "the store after the message: ${stateOf(again, preKeyId)}"
+        assertTrue("no session is kept; $kept", again.containsSession(PEER))
+        assertFalse("the used pre-key is still there; $kept", again.containsPreKey(preKeyId))
+        assertEquals("the kept identity key is not ${peer.identityKeyPair.publicKey.fingerprint}; $kept",
+            peer.identityKeyPair.publicKey, again.getIdentity(PEER))
     }
 
-    @Test(expected = UntrustedIdentityException::class)
+    @Test
     fun aKnownPeerWithAnotherIdentityKeyIsNotTrusted() {
         val first = InMemorySignalProtocolStore(KeyHelper.generateIdentityKeyPair(), 7)
         SessionCipher(appStore(), PEER).decrypt(peerSends(first, "one"))
         val changed = InMemorySignalProtocolStore(KeyHelper.generateIdentityKeyPair(), 7)
-        SessionCipher(appStore(), PEER).decrypt(peerSends(changed, "two"))
+        val message = peerSends(changed, "two")
+        val store = appStore()
+        val known = "the store after the first message: ${stateOf(store, message.preKeyId.get())}"
+        assertEquals("the first identity key is not kept; $known",
+            first.identityKeyPair.publicKey, store.getIdentity(PEER))
+
+        // Only this decryption may be refused: the same exception from any step above is a failure.
+        try {
+            SessionCipher(store, PEER).decrypt(message)
+            fail("identity key ${changed.identityKeyPair.publicKey.fingerprint} was trusted; $known")
+        } catch (e: UntrustedIdentityException) {
+            assertEquals("another address was refused; $known", PEER.name, e.name)
+            assertEquals("another identity key was refused; $known",
+                changed.identityKeyPair.publicKey, e.untrustedIdentity)
+        }
     }
 
     private companion object {
